A video at the top of the list that is too short to reach the critical point is passed over for autoplay, although the bottom of the list already has a rule for this. Let callers opt in to playing the first playable item while the list is at its top. Behaviour must stay the same for everyone who does not opt in.

The target is normally the item that covers the critical point, and one exception here is at the bottom: when `rv.canScrollVertically(1)` is false and `isAtEnd` is false, `targetPosition` becomes `lastPosition`, even if that item does not cover the point. The top has no such rule. A short first video sits above the point, and the list cannot move any further to bring it down, so a lower item is chosen instead.

I mirror the bottom rule with a check on `rv.canScrollVertically(-1)`, behind a public property, `playFirstAtTop`, that is false by default. Making the rule unconditional would change which video starts on existing screens. A constructor parameter would also work for Kotlin callers, but a Java caller has to pass every argument, so a property is the compatible choice. Assigning `firstPosition` directly would be simpler, but position 0 may be a header. The fallback that follows searches towards earlier positions, so it would find nothing playable from there. I therefore scan from `firstPosition` to `lastPosition` and take the first `PlayableHolder`.

Suppose positions 0 to 4 are visible at the top, the list can still scroll down, and position 1 covers the point. Today `targetPosition` passes this stage as 1. With the option on it becomes 0 if position 0 is playable, and stays 1 if position 0 is a header and position 1 is playable. If positions 0 to 2 are the whole list, neither direction can scroll, so today's result is 2. With the option on, the top rule runs after the bottom rule and gives 0 when position 0 is playable. I state that precedence in the comments because it is a real choice.

If no visible holder is playable, the scan leaves `targetPosition` alone and the existing fallback runs as before. Tests should pin down the default result at the top, the short first item, the header case and the list that fits on one screen. They should also check that the option has no effect once the list has left its top.

@@ -70,6 +70,12 @@
      * and reset restores the same initial value.
      */
     private var currentPlayPosition = -22
+    /**
+     * When true, the first visible PlayableHolder is the target while the list is at its top, even
+     * if it does not cover the critical point. It also wins over the bottom rule when the whole
+     * list fits on screen. A change takes effect on the next scroll callback.
+     */
+    var playFirstAtTop = false
     private var isAtEnd = false
     /**
      * -1 means no target has been chosen; the first PlayableHolder seen while scrolling fills it,
@@ -122,6 +128,16 @@
             // not cover the point, so the final video can still be chosen.
             if (!rv.canScrollVertically(1) && !isAtEnd) {
                 targetPosition = lastPosition
+            }
+            // The opt-in counterpart for the top. It searches downwards, because the first visible
+            // item may be a header, and it runs last so that it wins when the list cannot scroll.
+            if (playFirstAtTop && !rv.canScrollVertically(-1)) {
+                for (i in firstPosition..lastPosition) {
+                    if (rv.findViewHolderForAdapterPosition(i) is PlayableHolder) {
+                        targetPosition = i
+                        break
+                    }
+                }
             }
 
             // 如果目标位置的 ViewHolder 不是 PlayableHolder 则向前逐级搜索合适的 ViewHolder 作为播放目标
